Pressing submit on the follow-up form does nothing at all when no patient or no suggested date is chosen, so the doctor gets no clue why the task was not sent. Submit should always say which required input is missing first. When that is the check item or the message, the cursor should also land in that field with the keyboard up. The submit colour must follow the same rules as submitting: today a message of only spaces turns it blue and is then refused. Existing messages and their order should stay.

The gap sits at the top of onSubmit. After picking the active list, it tests whether tvPatientInfo shows any text and whether mEntities has any element, and if either fails it simply returns. The host activity calls mFragment.onSubmit(), and the method returns nothing, so that caller has no result to act on either. The doctor presses submit and the screen does not react.

The later refusals are better: no network, a missing check item and a missing message each produce a toast. So the form already has a habit of explaining itself, and only the first two conditions break it. I want those two to speak as well, with the patient reported before the date, because a follow-up task starts with a patient.

The second problem is that completeness is judged twice, by different rules. setActionbarRight looks at mPatientId, mIsSelectedDate and the raw text of the editors. onSubmit looks at the displayed patient name, the size of the list and the trimmed texts. Whenever those disagree, the colour promises something that submitting does not honour. If I only added two toasts, that disagreement would remain, and the colour is the first hint the doctor gets.

So I want one place that answers a single question: which required input is missing first? findMissingInput gives that answer as one of a few int constants, with INPUT_NONE for a complete form. The colour only needs to know whether the answer is INPUT_NONE, and submitting needs to know which one it is. Plain int constants match how the task type is already represented by FURTHER_CHECK and FURTHER_CONSULTATION.

I considered having the shared check return the toast text directly, with null for a complete form. That is shorter, but then the code that moves the cursor would have to compare message strings to find the right field. It would also make it awkward to keep the network check where it stands. An int keeps the decision separate from the wording, and showMissingInput is then the only part that turns the answer into a toast and a focus move.

Take a consultation with a patient and one date chosen, and a message of three spaces. Today TextUtils.isEmpty on the raw text is false, so the submit view turns blue; on submit the trimmed message is empty and the toast 请填写想对患者说的话 appears. With the shared check the text is trimmed first, the answer is INPUT_WARN_TEXT, and the view stays pale. Submitting shows the same toast and also opens the message editor.

Now take a form on which nothing has been chosen. Today mEntities.size() is 0, so submit returns without a word. Under the new rule mPatientId is empty, the answer is INPUT_PATIENT, and the toast 请选择患者 appears. Once a patient is there but no date, the answer becomes INPUT_TIME and the toast is 请选择建议时间. The check item still matters only for FURTHER_CHECK, so a consultation with an empty check item is complete as before.

For the patient I go by mPatientId rather than the displayed name. It is what the colour already uses, and an identifier is a firmer sign of a selection than a label. This changes one odd case: a patient with an identifier but an empty name turns the view blue today and is then silently refused, whereas now the submission goes through. Telling the doctor to choose a patient just after choosing one would be wrong. In the reverse case, a name without an identifier, the form now asks for a patient, in line with its pale colour.

For the date I rely on mIsSelectedDate, documented as true when the active type's list holds at least one date. onSubmit still points mEntities at the active list before anything else, so the dates that are joined for sending come from the list the flag describes. That depends on the flag being refreshed on every type switch and every returned selection, which its own description probably reflects but which deserves a check in a test.

The order of refusals needs care. Patient and date are tested before the network today, and the check item and message after it. I keep that: the first two answers stop the method early, the network test keeps its place, and only then is a missing text reported. A check task with no check item on a disconnected phone therefore still gets the network message, not a request to fill in the field.

Moving the cursor is worthwhile only for the two text inputs. For the check item, requesting focus on mEtCheckItem and showing the keyboard is enough, since an answer of INPUT_CHECK_ITEM is possible only for a check task. For a missing patient or date I stop at the toast. Launching the patient list or the date chooser from the submit button would take the doctor to another screen without being asked, and a tap on the named row does that anyway.

The message is trickier, because it is presented either as a label or as an editor. The branch of onClick for R.id.pre_multi_task_warn already hides mTvWarn and mTvWarnText, shows mEtWarnText and raises the keyboard. If the message is blank while the editor is still hidden, focusing it alone would do nothing, so submitting needs the same sequence. I move it into editWarnText and call it from both places.

There is one small addition inside that sequence: mEtWarnText now asks for focus before the keyboard is shown. When the refusal comes from submit, the cursor may still be in the check item, and the keyboard should serve the field that was named. It has to happen after the editor becomes visible, because a hidden view does not take focus. Tapping the message row gets the same request, which fits what that tap is for. The comment on setActionbarRight that says onSubmit validates on its own stops being accurate, as does the one saying onSubmit returns silently, so both need new wording.

A test should pin down each answer in turn: no patient, a patient without dates, a check task with a blank check item, a blank message, and a complete form. For each one it should compare the colour with the outcome of submitting, since their agreement is the real guarantee here. Whitespace-only text deserves its own case in both editors. I would also cover the disconnected check task, to hold the order of messages, and a blank message with the label still showing, to confirm that the editor replaces it.

@@ -122,6 +122,12 @@
 	 * True when the active type's list holds at least one date; setView and setDate recompute it.
 	 */
 	private boolean mIsSelectedDate = false;
+	// Results of findMissingInput, numbered in the order in which the inputs are checked.
+	private static final int INPUT_NONE = 0;
+	private static final int INPUT_PATIENT = 1;
+	private static final int INPUT_TIME = 2;
+	private static final int INPUT_CHECK_ITEM = 3;
+	private static final int INPUT_WARN_TEXT = 4;
 	private LoadingDialog mLoadingDialog;
 	private String mSpaceId; // 医生spaceId
 	private String mDefaultText; // 默认文字
@@ -176,36 +182,36 @@
 
 	/**
 	 * Tints the host's submit view pale when a required input is missing and blue when all are
-	 * present. It does not block submitting; onSubmit validates on its own. Check tasks also
+	 * present. It does not block submitting; onSubmit runs the same check itself. Check tasks also
 	 * require a check item, consultation tasks do not. Example: a consultation with a date, a
 	 * message and a patient but an empty check item turns blue.
 	 */
 	private void setActionbarRight() {
-		switch (mTaskType) {
-		case FURTHER_CHECK:
-			if (!mIsSelectedDate
-					|| TextUtils.isEmpty(mEtCheckItem.getText().toString())
-					|| TextUtils.isEmpty(mEtWarnText.getText().toString())
-					|| TextUtils.isEmpty(mPatientId)) {
-				mActivity.mActionBarRightView
-						.setTextColor(Color.parseColor("#aaccee"));
-			} else {
-				mActivity.mActionBarRightView.setTextColor(getResources()
-						.getColor(R.color.blue_48aeff));
-			}
-			break;
-		case FURTHER_CONSULTATION:
-			if (!mIsSelectedDate
-					|| TextUtils.isEmpty(mEtWarnText.getText().toString())
-					|| TextUtils.isEmpty(mPatientId)) {
-				mActivity.mActionBarRightView
-						.setTextColor(Color.parseColor("#aaccee"));
-			} else {
-				mActivity.mActionBarRightView.setTextColor(getResources()
-						.getColor(R.color.blue_48aeff));
-			}
-			break;
-		}
+		boolean complete = findMissingInput() == INPUT_NONE;
+		mActivity.mActionBarRightView.setTextColor(complete
+				? getResources().getColor(R.color.blue_48aeff)
+				: Color.parseColor("#aaccee"));
+	}
+
+	/**
+	 * Returns the first required input that is missing for the active type, or INPUT_NONE. Texts
+	 * are trimmed first, so one made only of spaces counts as missing.
+	 */
+	private int findMissingInput() {
+		if (TextUtils.isEmpty(mPatientId)) {
+			return INPUT_PATIENT;
+		}
+		if (!mIsSelectedDate) {
+			return INPUT_TIME;
+		}
+		if (mTaskType == FURTHER_CHECK
+				&& TextUtils.isEmpty(mEtCheckItem.getText().toString().trim())) {
+			return INPUT_CHECK_ITEM;
+		}
+		if (TextUtils.isEmpty(mEtWarnText.getText().toString().trim())) {
+			return INPUT_WARN_TEXT;
+		}
+		return INPUT_NONE;
 	}
 
 	/**
@@ -321,13 +327,7 @@
 			}
 			break;
 		case R.id.pre_multi_task_warn:
-			// Swaps the default label for the editor and opens the keyboard on it; initView does
-			// the reverse.
-			mTvWarn.setVisibility(View.GONE);
-			mTvWarnText.setVisibility(View.GONE);
-			mEtWarnText.setVisibility(View.VISIBLE);
-			mEtWarnText.setFocusable(true);
-			KeyboardUtil.showSoftInput(getActivity(), mEtWarnText);
+			editWarnText();
 			break;
 		}
 	}
@@ -441,7 +441,7 @@
 	}
 
 	/**
-	 * Picks the active list, then returns silently if no patient name is shown or no date is
+	 * Picks the active list, then names the missing input and stops if no patient or no date is
 	 * chosen. Otherwise it copies the trimmed texts and the joined dates into fields that
 	 * SendTaskApi reads when it is constructed, so these fields must be filled before send.
 	 */
@@ -452,8 +452,9 @@
 			mEntities = mConsulationEntities;
 		}
 		// 需要已选择患者并添加时间
-		if (TextUtils.isEmpty(tvPatientInfo.getText())
-				|| mEntities.size() == 0) {
+		int missingInput = findMissingInput();
+		if (missingInput == INPUT_PATIENT || missingInput == INPUT_TIME) {
+			showMissingInput(missingInput);
 			return;
 		}
 
@@ -462,13 +463,47 @@
 		mSendDate = getDateString(mEntities);
 		if (!NetWorkUtil.isNetworkConnected()) {
 			ToastUtil.longShow(getString(R.string.net_break));
-		} else if (TextUtils.isEmpty(mCheckItem) && mTaskType == FURTHER_CHECK) {
-			ToastUtil.longShow("请填写建议检查项目");
-		} else if (TextUtils.isEmpty(mWarnText)) {
-			ToastUtil.longShow("请填写想对患者说的话");
+		} else if (missingInput != INPUT_NONE) {
+			showMissingInput(missingInput);
 		} else {
 			send();
 		}
+	}
+
+	/**
+	 * Says which input is missing. For the two text inputs it also puts the cursor into the field.
+	 */
+	private void showMissingInput(int missingInput) {
+		switch (missingInput) {
+		case INPUT_PATIENT:
+			ToastUtil.longShow("请选择患者");
+			break;
+		case INPUT_TIME:
+			ToastUtil.longShow("请选择建议时间");
+			break;
+		case INPUT_CHECK_ITEM:
+			ToastUtil.longShow("请填写建议检查项目");
+			mEtCheckItem.requestFocus();
+			KeyboardUtil.showSoftInput(getActivity(), mEtCheckItem);
+			break;
+		case INPUT_WARN_TEXT:
+			ToastUtil.longShow("请填写想对患者说的话");
+			editWarnText();
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the default label for the editor and opens the keyboard on it; initView does the
+	 * reverse.
+	 */
+	private void editWarnText() {
+		mTvWarn.setVisibility(View.GONE);
+		mTvWarnText.setVisibility(View.GONE);
+		mEtWarnText.setVisibility(View.VISIBLE);
+		mEtWarnText.setFocusable(true);
+		mEtWarnText.requestFocus();
+		KeyboardUtil.showSoftInput(getActivity(), mEtWarnText);
 	}
 
 	private void send() {
